When the navigation container cannot build the screen it was asked to show, the failure carries no context. It does not say which screen was requested or what arguments came with it. After a process restore, an empty container also passes silently. The container should log enough to tell which screen failed and why, without changing how it behaves or what it throws.

In `onCreate` the activity works in one of two ways. On a fresh start it reads the class name from the `EXTRA_FRAGMENT` extra and asks the fragment factory to instantiate it. Then it sets the arguments and adds the fragment to `flContainer`. On a restore it takes whatever `findFragmentById(R.id.flContainer)` returns. Neither path reports anything. If the factory throws because the class name is wrong, the class has no usable constructor, or the extra is missing, the exception comes out of the factory. Nothing in it ties the failure to this container or to the arguments the caller built. If the restore finds no fragment, `fragment` stays null. The title is then skipped and later activity results are silently not forwarded, with no hint of why.

I want two things. First, an error log on the instantiation path that names the requested screen and the keys of its argument bundle. Second, a warning on the restore path when nothing is found in the container. I log only the bundle's key set and not its values. The screens receive things like amounts and order numbers, and those do not belong in a log. The keys are enough to see whether the caller built the bundle it meant to. I catch `RuntimeException` around the factory call only, log, and rethrow the same exception object. The crash, its type and its message stay exactly as today. I considered wrapping it in a new exception with a better message, but that changes what callers and crash reports see, so a log line is the safer diagnostic. A short debug line on success records which screen was opened. The log tag is a constant on the class, with `android.util.Log` imported.

The class name now goes into a local `fragmentName`, read once from the intent. The same value is passed to the factory as before, so the call itself is unchanged. On the restore path I read the extra again only to name the screen in the warning. If that extra is missing there too, the message just shows null. When `args` is null the log says "none" instead of calling `keySet()`, and the fragment still gets `new Bundle()` as it does today.

As an example, take a launch through `intentFor` with a pay-order screen and a bundle holding money, orderNum and type. Today nothing is logged. With the new lines there is a debug entry naming that class and those three keys, and the screen opens as before. An intent started without the fragment extra passes a null name to the factory. The factory probably fails while loading the class. Today that exception alone reaches the crash. With the new lines, "Cannot create screen null with args none" is logged first and the same exception is then rethrown.

A Robolectric test could open the container with a bogus class name. It should check that the same exception type still propagates and that an error entry with the requested name is logged. Existing tests that read `titleTv` after opening a screen should behave identically.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
     static final String EXTRA_FRAGMENT = "fragment";
     static final String EXTRA_BUNDLE = "bundle";
+    private static final String TAG = "NaviActivity";
 
     public TextView titleTv;
     private View naviBar;
@@ -48,10 +50,25 @@
 
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            if (fragment == null) {
+                // Nothing to title or to forward results to; say which screen went missing.
+                Log.w(TAG, "No fragment restored in flContainer for screen "
+                        + getIntent().getStringExtra(EXTRA_FRAGMENT));
+            }
         } else {
             Bundle args = getIntent().getBundleExtra(EXTRA_BUNDLE);
-            fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
+            String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), fragmentName);
+            } catch (RuntimeException e) {
+                // Only the argument keys are logged: the values may be amounts or order numbers.
+                Log.e(TAG, "Cannot create screen " + fragmentName + " with args "
+                        + (args != null ? args.keySet() : "none"), e);
+                throw e;
+            }
+            Log.d(TAG, "Showing " + fragmentName + " with args "
+                    + (args != null ? args.keySet() : "none"));
             fragment.setArguments(args != null ? args : new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
         }
